The address manager always opens on the first list and forgets the chosen list when the activity is recreated, for example after a rotation. Screens that link to it cannot open it on the second address type. The tabs and the pager also fire into each other, so one tap or swipe reloads the selected list twice. The screen should open on the list named by the incoming "type" extra, falling back to the first. It should keep the selected list across recreation and refresh that list exactly once per change.

Today the activity builds two AddressView pages, one for type "1" and one for type "2", and keeps three things in step: the ViewPager's current page, the checked RadioGroup button and the type string that goes to the add screen. Two listeners do that work. The RadioGroup handler moves the pager with setCurrentItem, calls reflesh on that page's view and sets type. The page-change handler checks the matching radio button, calls reflesh and onResume on that view and sets type. Both handlers duplicate the same mapping of index 0 to rg1 and "1", and index 1 to rg2 and "2".

The handlers feed each other, and that is the main cause of the double work. Take a tap on rg2 while page 0 is showing. onCheckedChanged runs and calls viewPager.setCurrentItem(1). The pager probably reports the new selection straight back through onPageSelected(1). That handler calls rg.check on rg2, which is already checked, so RadioGroup does nothing. It then calls reflesh and onResume on the second view and sets type to "2". Control returns to onCheckedChanged, which calls reflesh on the second view again and sets type to "2" again. The result is two reflesh calls and one onResume for a single tap.

A swipe gives the same count by the other route. onPageSelected(1) checks rg2, which fires onCheckedChanged. That calls setCurrentItem(1) on a pager already at 1, which reports nothing, and then calls reflesh. Back in onPageSelected there is another reflesh plus onResume. Since reflesh presumably reloads the list from the server, every change of list costs two requests where one is enough.

The second gap is the starting state. onCreate ignores both its Bundle and its Intent, so the screen always opens on page 0 with type "1". The activity also never saves type. After a configuration change the pager is rebuilt on page 0 and type falls back to its initializer, even if the user was on the second list. The next tap on the add button would then send type "1" for a list the user last saw as type "2". Callers also have no way to open the second list directly. The two places that start this activity today pass no extras, so they need the first list and must keep getting it.

I want one place that owns the mapping and the sync. A private selectPage(index, refresh) will set a syncing flag, move the pager only if it is not already on that index, check the matching radio button, and then clear the flag in a finally block. After that it sets type and, only when refresh is true, calls reflesh and onResume once on that page's view. Both listeners return early while syncing is set, so the events that selectPage causes itself are dropped, and only a user action or a showIndex call gets through. Outside syncing, onCheckedChanged maps the checked id to an index and calls selectPage(index, true). onPageSelected calls selectPage(index, true) directly. Small helpers indexOfType, typeOfIndex and radioIdOfIndex hold the mapping once, so the two listeners no longer repeat it.

One option the code suggests is to keep both switch statements and just drop the reflesh from onCheckedChanged, relying on the nested onPageSelected to do the refresh. That would work for taps, but only as long as the pager keeps reporting setCurrentItem synchronously through onPageSelected. It would still leave the swipe path bouncing through onCheckedChanged and calling setCurrentItem on the page already showing. Another option is to compare the new index against the current type inside each handler. But type changes only after the nested calls have already run, so that check would fire in the wrong order. A single guarded method is simpler to reason about and keeps the sync logic out of two listeners.

For the starting state, onCreate reads the saved value under a private key first. If that is missing, it reads the "type" extra from the intent, using the same name the add screen already receives for the address type. Then it calls selectPage with refresh set to false. indexOfType maps "2" to 1 and anything else, including null, to 0. So the existing callers, which send no extra, still land on page 0 with type "1", as they do now. I do not refresh at creation because today nothing is refreshed on start. The views are built fresh in finview and probably load their own data, so an extra reflesh there would add a request the screen does not make today. A new onSaveInstanceState stores type under the same key.

selectPage also checks that the index is within viewList and ignores anything else. showIndex keeps its current shape: it only moves the pager, and the resulting onPageSelected goes through selectPage when the page really changes. Its comment stays accurate. If the page does not change, nothing fires and nothing refreshes, as today.

Some details need care. rg.check inside selectPage can fire onCheckedChanged at creation, for example if the layout does not already check rg1, and the flag swallows that. The finally block makes sure the flag cannot stay set if the pager throws, which would otherwise silence both listeners for the rest of the activity's life. setCurrentItem is skipped when the pager is already on the index, so a restore to page 0 touches nothing but the radio button. Because type is set after the guarded block, it always matches the final page even though the listeners were muted.

The mtype field and the add button handler do not change. The add screen still opens in add mode with whatever type holds, and that is now right after a rotation as well. onActivityResult still hands every RESULT_OK result to both views. The views' own reflesh and onResume are used exactly as before, just called once per change instead of twice for reflesh.

Here is one worked case. With page 0 showing, a tap on rg2 today gives two reflesh calls and one onResume on the second view, and ends with type "2". With the change, onCheckedChanged calls selectPage(1, true). The nested onPageSelected(1) returns at the syncing check, rg.check on rg2 is a no-op, and then reflesh and onResume each run once, ending with type "2". A swipe from page 1 back to page 0 today gives two reflesh calls and one onResume on the first view. After the change it gives one of each, with rg1 checked and type "1".

A second case is the start-up path. An intent carrying "type" = "2" today opens on page 0 with type "1". After the change it opens on page 1 with rg2 checked and type "2", and no reflesh call. With no extra and no saved state, both versions open on page 0 with type "1". After a rotation while on the second list, the restored Bundle carries "2", so the screen comes back on page 1 instead of page 0.

A test should pin down the start-up page for no extra, for "1", for "2" and for an unknown value. It should also cover a restored Bundle winning over the intent extra. It should check that a tap and a swipe each give exactly one reflesh and one onResume on the target view and none on the other. Finally, the add button after a rotation should send the type of the page showing.

@@ -49,6 +49,15 @@
 	 * Stays "1" here, so AddressAddActivity always opens in add mode, never in its edit mode "2".
 	 */
 	private String mtype = "1";
+	/**
+	 * Key under which the selected address type survives a recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "address_manager_state_type";
+	/**
+	 * Set while the pager and the tabs are being brought into step, so that the listeners they
+	 * fire do not select the page a second time.
+	 */
+	private boolean syncing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,16 @@
         setContentView(R.layout.address_manager_activity);
         finview();
         listener();
+        // Start on the list named by a saved state or by the "type" extra; anything else opens
+        // the first list.
+        String startType = null;
+        if (savedInstanceState != null) {
+        	startType = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (startType == null && getIntent() != null) {
+        	startType = getIntent().getStringExtra("type");
+        }
+        selectPage(indexOfType(startType), false);
     }
     private void finview() {
     	viewList.add(new AddressView(this, "1"));
@@ -84,6 +103,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -141,18 +166,17 @@
 
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
-			// A tapped tab moves the pager to its page, refreshes that list and sets type to
-			// match.
+			// A tapped tab moves the pager to its page, refreshes that list once and sets type
+			// to match. Checks made while syncing are ignored.
+			if (syncing) {
+				return;
+			}
 			switch (checkedId) {
 			case R.id.address_manager_activity_rg1:
-				viewPager.setCurrentItem(0);
-				viewList.get(0).reflesh();
-				type = "1";
+				selectPage(0, true);
 				break;
 			case R.id.address_manager_activity_rg2:
-				viewPager.setCurrentItem(1);
-				viewList.get(1).reflesh();
-				type = "2";
+				selectPage(1, true);
 				break;
 			default:
 				break;
@@ -169,28 +193,13 @@
 
 		}
 
-		// A swipe checks the matching tab, then refreshes and resumes that list, keeping the tabs,
-		// the pages and type consistent.
+		// A swipe checks the matching tab, then refreshes and resumes that list once, keeping the
+		// tabs, the pages and type consistent. Pages selected while syncing are ignored.
 		public void onPageSelected(int index) {
-
-			switch (index) {
-			case 0:
-				rg.check(R.id.address_manager_activity_rg1);
-				viewList.get(0).reflesh();
-				viewList.get(0).onResume();
-				type = "1";
-				break;
-
-			case 1:
-				rg.check(R.id.address_manager_activity_rg2);
-				viewList.get(1).reflesh();
-				viewList.get(1).onResume();
-				type = "2";
-				break;
-			default:
-				break;
-			}
-
+			if (syncing) {
+				return;
+			}
+			selectPage(index, true);
 		}
 	};
 	
@@ -201,6 +210,47 @@
 	 */
 	public void showIndex(int page) {
 		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Brings the pager, the tabs and type into step for one page. The listeners fired on the way
+	 * are ignored, so the list of that page is refreshed and resumed once, and only when refresh
+	 * is true.
+	 */
+	private void selectPage(int index, boolean refresh) {
+		if (index < 0 || index >= viewList.size()) {
+			return;
+		}
+		syncing = true;
+		try {
+			if (viewPager.getCurrentItem() != index) {
+				viewPager.setCurrentItem(index);
+			}
+			rg.check(radioIdOfIndex(index));
+		} finally {
+			syncing = false;
+		}
+		type = typeOfIndex(index);
+		if (refresh) {
+			AddressBaseView view = viewList.get(index);
+			view.reflesh();
+			view.onResume();
+		}
+	}
+
+	private int indexOfType(String addressType) {
+		if ("2".equals(addressType)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private String typeOfIndex(int index) {
+		return index == 1 ? "2" : "1";
+	}
+
+	private int radioIdOfIndex(int index) {
+		return index == 1 ? R.id.address_manager_activity_rg2 : R.id.address_manager_activity_rg1;
 	}
 	
 	@Override
